The lock style list loses track of its own selection. After a click the screen still treats the old row as the chosen one. A stored style index outside the list makes any click on another row fail while it clears the old marker. The list also never scrolls to the marked row. When the screen comes back to the front, it keeps showing whatever it showed before, even if the stored style has changed in the meantime. The marker should always match the stored style, every row should be clickable, and the chosen row should be brought into view.

Today the screen reads the stored index once in onCreate with Prefs.getLockStyle and keeps it in selectedIndex. It builds one WallpaperItem per entry of the lock_style array and gives the marker VISIBLE only on the row whose index equals selectedIndex. A click on a different row does three things. It sets the clicked item's visibility to VISIBLE, sets the item at selectedIndex to INVISIBLE, and calls notifyDataSetChanged. Then it writes the position under key_ios_style. Nothing ever assigns the clicked position back to selectedIndex.

That missing assignment is the first weakness. Take three styles with stored index 0, and click row 2. The marker moves to row 2 and 2 is stored, but selectedIndex stays 0. If the user then clicks row 0, the guard selectedIndex != position is false. Nothing changes: the marker stays on row 2, and 2 stays stored, although the user picked row 0. Whether the screen survives long enough for a second click depends on what Prefs.openActivity does with its true argument. It probably finishes this screen, but the field should not depend on that.

The second weakness is the out-of-range case. The comment in onCreate already admits that an index outside 0 to count - 1 leaves every row unmarked. In that state, a click on any row reaches styleAdapter.getItem(this.selectedIndex) with that out-of-range index. Take the same three styles and a stored value of 5. Clicking row 1 first makes row 1 visible. Then it asks the adapter for item 5. The adapter is built from an ArrayList, so that call probably throws IndexOutOfBoundsException before putInt runs. The new style is never stored, and the screen probably crashes.

The third gap is freshness. This screen is opened from GallerySettingsActivity with Prefs.openActivity(this, IosStyleActivity.class, false). This screen in turn opens GallerySettingsActivity after a click, and it posts a launch of it on back. So there are paths where an instance comes back to the front after the stored style may have been written elsewhere. onResume only reports to MobclickAgent and never looks at the stored value again. The marker can therefore show a style that is no longer the saved one.

The last gap is scrolling. The list always opens at its top. Once the array has more styles than fit on one screen, the marked row can be off screen, and nothing points the user to it.

I want one place that moves the marker, and every path should go through it. A private moveMarker(position) hides the old marker only when selectedIndex is a valid row. It shows the new marker only when the position is a valid row. It always records the position in selectedIndex and then calls notifyDataSetChanged. A small isInRange helper checks bounds against styleAdapter.getCount(), so the check follows the adapter rather than a separate copy of the array length. onItemClick keeps its guard and its order: move the marker, store the position, then open GallerySettingsActivity. It simply calls moveMarker instead of touching the two items itself.

I considered clamping a bad stored index to 0 in onCreate and writing it back. I reject that because it changes what is saved without the user choosing anything. It would also quietly pick a style the user never asked for. Keeping the documented behaviour of an unmarked list is safer. It only becomes harmless now, because the first click marks the clicked row and touches no other. The onCreate comment gets a clause saying so, and the selectedIndex field gets a comment noting that it may lie outside the list.

For freshness, onResume reads Prefs.getLockStyle again and calls moveMarker when the value differs from selectedIndex. On the first resume after onCreate the two values are equal, so nothing happens. On a later resume after a change elsewhere, the marker follows the stored value. If the new value is out of range, the old marker is simply hidden, which matches what onCreate would show. I assume getLockStyle reads the same key_ios_style entry that the click writes. That is probably so, but it still has to be checked.

For scrolling, a scrollToSelected helper calls listView.setSelection(selectedIndex), but only when the index is in range. It runs once after the adapter and click listener are set in onCreate, and again in onResume after a resync. I leave the click path alone here: the clicked row is on screen by definition.

Replaying the examples under the new code gives these results. With three styles and stored index 5, the list opens unmarked and unscrolled. Clicking row 1 shows the marker on row 1, hides nothing, sets selectedIndex to 1, stores 1 and opens settings. With stored index 0 and clicks on row 2 then row 0, the first click leaves selectedIndex at 2 and 2 stored. The second click passes the guard, moves the marker back and stores 0. Clicking the already marked row still stores nothing and still opens settings, as before. onBackPressed, the row shapes and the item texts are untouched.

A test should pin down several things. With an out-of-range stored index, a click on any row marks exactly that row and stores its position without throwing. After one click, selectedIndex equals the clicked position, so a second click on the original row stores that row again. A resume after the stored value changes leaves exactly one row visible, the stored one. A resume with an unchanged value makes no adapter update. It can also check that setSelection is called with the stored index when it is valid and not at all when it is not.

@@ -23,6 +23,7 @@
 public class IosStyleActivity extends Activity implements AdapterView.OnItemClickListener {
     private Handler handler = new Handler();
     private ListView listView;
+    // Row that shows the marker; it may lie outside the list when the stored style is out of range.
     private int selectedIndex;
     private WallpaperAdapter styleAdapter;
 
@@ -30,6 +31,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The style may have been stored elsewhere while this screen was in the back stack, so the
+        // marker follows the stored value again.
+        int storedIndex = Prefs.getLockStyle(this);
+        if (storedIndex != this.selectedIndex) {
+            moveMarker(storedIndex);
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -52,7 +60,8 @@
         setContentView(R.layout.tqxhaaxsvh);
         ((TextView) findViewById(R.id.hilepjxrad)).setText(R.string.klrhslbhhq);
         findViewById(R.id.hilepjxrad).setOnClickListener(new SettingsClickListener(this));
-        // If the stored index is outside 0 to count - 1, no row shows the marker.
+        // If the stored index is outside 0 to count - 1, no row shows the marker until a row is
+        // clicked; that click marks the clicked row without touching any other.
         this.selectedIndex = Prefs.getLockStyle(this);
         this.listView = (ListView) findViewById(R.id.flpwhsnorm);
         List<WallpaperItem> itemList = new ArrayList();
@@ -78,19 +87,42 @@
         this.styleAdapter = new WallpaperAdapter(itemList, this);
         this.listView.setAdapter(this.styleAdapter);
         this.listView.setOnItemClickListener(this);
+        scrollToSelected();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Clicking the row already marked changes nothing stored, but settings still open below.
         if (this.selectedIndex != position) {
-            ((WallpaperItem) this.styleAdapter.getItem(position)).visibility = View.VISIBLE;
-            ((WallpaperItem) this.styleAdapter.getItem(this.selectedIndex)).visibility = View.INVISIBLE;
-            // Redraws the rows so the new visibility values show.
-            this.styleAdapter.notifyDataSetChanged();
+            moveMarker(position);
             Prefs.putInt(this, "key_ios_style", position);
         }
         Prefs.openActivity(this, GallerySettingsActivity.class, true);
+    }
+
+    // Hides the marker on the current row if there is one, shows it on the given row if that row
+    // exists, and remembers the given position as the selection.
+    private void moveMarker(int position) {
+        if (isInRange(this.selectedIndex)) {
+            ((WallpaperItem) this.styleAdapter.getItem(this.selectedIndex)).visibility = View.INVISIBLE;
+        }
+        if (isInRange(position)) {
+            ((WallpaperItem) this.styleAdapter.getItem(position)).visibility = View.VISIBLE;
+        }
+        this.selectedIndex = position;
+        // Redraws the rows so the new visibility values show.
+        this.styleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.styleAdapter.getCount();
+    }
+
+    // Brings the marked row into view, which matters once the styles no longer fit on one screen.
+    private void scrollToSelected() {
+        if (isInRange(this.selectedIndex)) {
+            this.listView.setSelection(this.selectedIndex);
+        }
     }
 
     @Override
